When the digit keypad is set up wrongly, it gives almost no help. A context that is not an Activity, a screen without the keypad layout, or one missing or mistyped button ends in a bare cast or null pointer failure that never names the offending view. A maximum input length of zero or less is accepted silently. We want each of these mistakes to fail at once with a message saying what was expected and what was found, naming the view by its resource name where possible. Correctly configured screens must behave as they do today.

The keypad does not inflate its own views. initViews takes the context it is given, casts it to Activity and looks up the main layout there, then looks up the delete button, the OK button and the digit buttons inside that layout. The class therefore depends on a contract with the host screen: the right kind of context, and a set of ids with the right view types. Nothing checks that contract, so a screen that breaks it fails wherever the first bad value happens to be used.

The failures differ by mistake, and none is helpful. A context that is not an Activity fails on the cast, which at least mentions classes but not what the keypad needed. A missing main layout passes its cast, because null casts to anything, and then breaks with a null pointer on the delete button lookup, one statement away from the real cause. A missing OK button breaks on setText. A missing delete button gets through its own lookup and probably fails only when something is called on it further on.

The digit buttons are the worst case, because they are all fetched by one line in a loop. Suppose the layout lacks id_custom_keyboard_button_number_3. Under the present lines numberButtons[3] becomes null and the setTag call on the next line throws a null pointer exception; its line number is the same for every digit, so it does not tell which one is absent. Under the new lines the lookup itself throws an IllegalStateException reading "Keyboard view id_custom_keyboard_button_number_3 not found in the keyboard main layout", which can be acted on without a debugger.

I want the check at the point of lookup, because that is the only place where the id, the expected type and the place searched are all known together. Wrapping the whole of initViews in a catch and rethrowing with a general message would be shorter, but it would know none of those three things. Quietly skipping a missing button is worse still: the user would get a keypad without one of its digits and no sign of why. So requireView does the checking, and findButton applies it to every button with the same wording.

Missing and mistyped get separate messages, since the remedies differ. If the OK id sits on an ImageView, today's cast complains about two classes and leaves the reader to work out which button is meant. The new text says that id_custom_keyboard_button_ok must be a Button and gives the class actually found. The test uses isInstance, so subclasses of Button and LinearLayout are accepted just as the casts accept them. For a button, the message speaks of the keyboard main layout and not of the screen, because a button placed elsewhere in the Activity is not found either.

The message needs a readable name, and a raw integer id is of little use to anyone. getResourceEntryName supplies it, but it can throw Resources.NotFoundException if the id cannot be resolved. Letting that escape would replace the layout error with an unrelated one, so describeId falls back to the hexadecimal id. It is called only while a failure message is being built, so a healthy screen never reaches it.

The length setter belongs to the same job. At present setInputLength stores whatever it receives. With an argument of 0 there is no room for even one digit, so the keypad would probably ignore every press, which on screen looks like broken buttons and not like a bad setting. Under the new lines the call throws an IllegalArgumentException saying "Input length must be at least 1, got 0", and the stored value stays as it was. KeyBoardHandler passes 6, which goes through unchanged.

I considered clamping a bad length to 1 or keeping the old value silently, but both hide the mistake and leave a keypad whose limit is not the one asked for. Negative values are treated like zero, as neither can describe a usable maximum. This is the one place where a call that returned normally before now throws, so the setter's comment has to say so.

For construction, what changes is the kind of exception, not whether it fails. A wrong context gives IllegalArgumentException, as it is an argument fault, and a bad layout gives IllegalStateException. Any code that catches ClassCastException or NullPointerException around the constructor would stop matching; that seems unlikely, but it still has to be checked. The constructor gets a comment naming both exceptions. The order of lookups stays main layout, delete, OK, then digits, so with several faults the first in that order is reported.

A test should build the keypad against a complete layout and find the OK label and the digit tags set as before. It should then leave out the main layout, one digit button and the OK button in turn, and check that each message carries the right resource name. An ImageView under a button id should produce the type message, and a context that is not an Activity should produce the argument error. For the setter, 1 and 6 are accepted, while 0 and -1 are refused with the value in the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,12 @@
 	 */
 	private int inputLength = 10;
 
+	/**
+	 * Binds to the keypad found in the host Activity.
+	 * @param context the Activity whose content holds the keypad layout
+	 * @throws IllegalArgumentException if the context is not an Activity
+	 * @throws IllegalStateException if a keypad view is missing or has the wrong type
+	 */
 	public NumberKeyboardView(Context context) {
 		super(context);
 		this.context = context;
@@ -80,14 +87,53 @@
 	}
 
 
+	/**
+	 * Hands back the context as an Activity, or says what was passed instead.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("NumberKeyboardView needs an Activity, got " + context);
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Checks the result of a lookup, so that a layout mistake is reported with the id at fault.
+	 */
+	private <T extends View> T requireView(View found, int id, Class<T> type, String place) {
+		if (found == null) {
+			throw new IllegalStateException("Keyboard view " + describeId(id) + " not found in " + place);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Keyboard view " + describeId(id) + " must be a "
+					+ type.getSimpleName() + ", but is " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	private Button findButton(int id) {
+		return requireView(mainLayout.findViewById(id), id, Button.class, "the keyboard main layout");
+	}
+
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An unresolvable name must not hide the layout error being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void initViews() {
 		// Looks the layout up in the Activity rather than inflating it, so the context must be an
 		// Activity whose content contains these ids.
-		mainLayout = (LinearLayout) ((Activity) context).findViewById(R.id.id_custom_keyboard_main_layout);
+		mainLayout = requireView(
+				requireActivity(context).findViewById(R.id.id_custom_keyboard_main_layout),
+				R.id.id_custom_keyboard_main_layout, LinearLayout.class, "the Activity content");
 		
-		deleteButton = (Button) mainLayout.findViewById(R.id.id_custom_keyboard_button_del);
-
-		okButton = (Button) mainLayout.findViewById(R.id.id_custom_keyboard_button_ok);
+		deleteButton = findButton(R.id.id_custom_keyboard_button_del);
+
+		okButton = findButton(R.id.id_custom_keyboard_button_ok);
 		okButton.setText("完成");
 
 		//Shuffle the digits before assigning them to the buttons
@@ -95,7 +141,7 @@
 
 		//Get number buttons and init it
 		for (int i = 0; i < numberButtons.length; i++){
-			numberButtons[i] = (Button) mainLayout.findViewById(numberButtonIds[i]);
+			numberButtons[i] = findButton(numberButtonIds[i]);
 			numberButtons[i].setTag(numberValues[i]);
 			numberButtons[i].setText(numberValues[i]);
 			numberButtons[i].setOnClickListener(this);
@@ -198,7 +244,15 @@
 	}
 
 
+	/**
+	 * Set the maximum number of digits
+	 * @param inputLength the maximum, at least 1
+	 * @throws IllegalArgumentException if the maximum is zero or negative
+	 */
 	public void setInputLength(int inputLength){
+		if(inputLength < 1){
+			throw new IllegalArgumentException("Input length must be at least 1, got " + inputLength);
+		}
 		this.inputLength = inputLength;
 	}
 
